The HTTP error test only covers a 404 from the local server, so nothing shows that HttpErrorException reports a server-side failure correctly. Its status, reason phrase and URL should be checked for a 5xx response too, so a regression there is caught.

Today httpErrorExceptionDescribesTheResponse starts a loopback HttpServer whose only handler answers every request with a fixed 404 and no body. It fetches the URL with Ion, polls the main looper until the future is done, and checks the message "404: Not Found from " plus the URL, Code 404 and RequestUrl. A single status cannot tell a message built from the real response apart from one that only works for 404. The same goes for a Code that happens to match. A 500 is the other case apps meet most often, and it is not checked at all.

The handler hard-codes the status, so I move the whole server, fetch and assert sequence into a private helper that takes the status code and the expected reason phrase. The existing test then calls it with 404 and "Not Found", and a new test calls it with 500 and "Internal Server Error". This is the phrase the JDK HttpServer sends for that code. I prefer this to copying the roughly thirty lines of server setup into a second test. A copy would double the polling loop and the try/finally cleanup, and the two could drift apart. The helper keeps the same try/finally, so each call still stops its own server and frees its port.

The lambda passed to createContext now captures the code parameter. That compiles because the parameter is effectively final. The comment on the handler said "sends the 404", which would become false, so it now speaks of the status in general. The assertions turn into code + ": " + reason + " from " + url and assertEquals(code, error.Code). For 404 they still expect exactly "404: Not Found from http://127.0.0.1:<port>/missing" and 404, so the existing check is not loosened. For 500 they expect "500: Internal Server Error from http://127.0.0.1:<port>/missing" and Code 500.

One thing still needs checking. Ion probably delivers a 5xx with an empty body as a completed Response, just as it does for the 404. If so, future.get() returns normally and HttpErrorException can read the status line.

@@ -91,12 +91,22 @@
 
     @Test
     public void httpErrorExceptionDescribesTheResponse() throws Exception {
+        assertHttpErrorFor(404, "Not Found");
+    }
+
+    @Test
+    public void httpErrorExceptionDescribesAServerError() throws Exception {
+        assertHttpErrorFor(500, "Internal Server Error");
+    }
+
+    /** Serves every request with the given status and no body, then checks the exception built from the response. */
+    private void assertHttpErrorFor(int code, String reason) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address; the URL reads it back
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -110,8 +120,8 @@
                 Thread.sleep(10);
             }
             HttpErrorException error = new HttpErrorException(future.get());
-            assertEquals("404: Not Found from " + url, error.getMessage());
-            assertEquals(404, error.Code);
+            assertEquals(code + ": " + reason + " from " + url, error.getMessage());
+            assertEquals(code, error.Code);
             assertEquals(url, error.RequestUrl);
         } finally {
             // Runs even when an assertion fails, so the server's port is freed; 0 means no wait
